The full-screen picture viewer in a chat always opens on the picture that was originally tapped, even when the user has already swiped to another one. If the screen is recreated, for example by rotation, or the picture list is delivered again, the pager jumps back to the first choice and the user loses their place. The viewer should stay on the picture being looked at, even if that picture now sits at a different position in the list. A first opening, or a picture that has since disappeared, should still show the tapped one. Downloading must behave as before.

The weakness sits in updateData. It refreshes the adapter and then calls setCurrentItem with whatever index the presenter passes, and the Chinese comment there says that this index is the position of the picture that was tapped. Nothing in the method asks where the user is now. The first delivery is fine, because the user has not moved yet. Every later delivery throws away any swiping done in the meantime.

Recreation is the case users meet most easily. onCreate passes the arguments to the presenter and makes no use of savedInstanceState beyond the super call. The arguments still describe the original tap, so the rebuilt fragment probably asks for the same index again. ViewPager does save its own page number, but the header comment says the adapter starts out empty, and a pager without pages cannot return to page 3. If the list arrives after the view state is restored, which is probably how the presenter works, that number is already lost.

A concrete run shows it. Take five pictures, a tap on the second one, so index is 1, and a user who swipes to the fourth, page 3. After a rotation updateData receives the five items and index 1, and today it calls setCurrentItem(1, false). The user is back on the second picture. With the new behaviour the saved state carries page 3 and that picture's url, the search finds the url at position 3, and the pager opens there.

The smallest remedy would be to save only the page number and prefer it over index. I decide against that because a chat is a moving list. If a new picture enters at the front between two deliveries, the fourth picture becomes the fifth, and a bare number would quietly show its neighbour. The picture needs an identity of its own, and the file already has one: the url that downloadImage decodes from the item's payload.

A url alone is not quite enough either, since the same picture can be sent twice in one chat and both items may carry the same url. So I keep the page together with the url and choose the matching item closest to the old page. Suppose one url stands at positions 0 and 3 and the user was on 3. The loop first accepts position 0 at distance 3, then replaces it with position 3 at distance 0. In the shifted list from before, a picture formerly on page 3 is found at 4. When two matches are equally far away the lower one wins, which is arbitrary but stable.

The order inside updateData matters. The viewed picture has to be read while the adapter still holds the old items, so remembering comes before refreshData and selecting comes after it, as selecting does today. One thing should be checked in the adapter: if it keeps a reference to a list that the presenter later alters in place, the old page could already point at another item by the time I read it. That would weaken the tracking for such a refresh, though not the first opening.

The empty pager deserves care, because it appears on every opening and after every recreation. With no items the current page is 0 and the count is 0, so remembering returns early and leaves the stored values alone. On a fresh start these are the no-page marker, and the presenter's index is used exactly as now. After a recreation they are the restored page and url, which therefore survive until a real list arrives. The same rule covers a second rotation before any data has come: onSaveInstanceState writes the restored values out again instead of overwriting them with page 0.

onSaveInstanceState can also run before the fragment has a view, so the remembering step tolerates a missing pager. In that case the bundle receives whatever is already held, possibly the marker, and reading the marker back leads to index as well. If a bundle lacks the page altogether, getInt falls back to the same marker.

Some pictures have no usable url, because the payload fails to decode or sUrl is empty. For those the remembered url is null, and TextUtils.equals treats two nulls as equal, so the search settles on the nearest item that also lacks a url. With an unchanged list that is the very same page. If no item matches at all, for instance because the picture has been removed, the result stays at index and the viewer shows the tapped picture, as it does today. A null list also falls through to index, so the search adds no new failure there.

Decoding the url now happens in more than one place, so I move it out of downloadImage into a small helper that returns null for a missing item, a failed decode or an empty sUrl. downloadImage then tests for null, writes the same debug text about an empty url and returns, and otherwise passes the same url to the presenter. The search decodes payloads on the calling thread, but only when there is a picture to return to, and it skips items no closer than the best match so far. For the number of pictures a chat viewer holds I consider that acceptable.

Nothing changes for other classes. LiveImPhotoFragment extends this fragment and has its own onBackPressed, which plays no part here, and updateData keeps its signature. The visible difference for the presenter is that a repeated call no longer forces the pager to index when the current picture is still in the list. The header comment and the comments in updateData describe the unconditional jump, so they have to be brought in line.

Tests should pin down the first delivery with index 3 of five pictures, which must open page 3, and the rotation case above, which must end on 3 and not on 1. Beyond those I want a refresh with one item inserted at the front, a duplicated url, a removed picture that falls back to index, and two recreations in a row with no data in between. A download check for an item with an empty sUrl should confirm that the presenter is still not called.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager for the pictures of a chat. onCreate gives the fragment arguments to the
  * presenter. findView attaches an initially empty adapter, and onViewCreated asks the presenter to
- * refresh. updateData then fills the pager and jumps to the chosen picture. The download button
+ * refresh. updateData then fills the pager and jumps to the chosen picture, or back to the picture
+ * the user was already looking at, if the list still has it. The download button
  * requests WRITE_EXTERNAL_STORAGE. Only the granted callback downloads; denial, never-ask and
  * rationale all show the same album-permission dialog. Tapping on or outside a photo finishes the
  * host activity.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,8 +48,16 @@
 
     public static final String TAG = "ImPhotoViewFragment";
 
+    private static final String KEY_VIEWED_PAGE = "im_photo_viewed_page";
+    private static final String KEY_VIEWED_URL = "im_photo_viewed_url";
+    private static final int NO_PAGE = -1;
+
     private ViewPager mViewPager;
     private ImageDetailAdapter mAdapter;
+
+    // The picture the user was last seen on. The url is null if that picture has no usable one.
+    private int mViewedPage = NO_PAGE;
+    private String mViewedUrl;
 
     /**
      * The arguments are handed to the presenter here, before any view exists.
@@ -57,6 +67,18 @@
         super.onCreate(savedInstanceState);
         //获取聊天记录中的所有图片信息 设置到Viewpager中
         presenter.setUpData(getArguments());
+        if (savedInstanceState != null) {
+            mViewedPage = savedInstanceState.getInt(KEY_VIEWED_PAGE, NO_PAGE);
+            mViewedUrl = savedInstanceState.getString(KEY_VIEWED_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewedPicture();
+        outState.putInt(KEY_VIEWED_PAGE, mViewedPage);
+        outState.putString(KEY_VIEWED_URL, mViewedUrl);
     }
 
     @Override
@@ -109,12 +131,47 @@
 
     @Override
     public void updateData(List<IImModel.MsgItem> items, int index) {
-        // The data is refreshed before the page is selected, so the index refers to the new list.
-        // ViewPager clamps the index to the page range. Passing false jumps without animation; for
-        // example, index 3 of 5 pictures opens straight on the fourth.
+        // The viewed picture is read from the old list, so this comes before the refresh.
+        rememberViewedPicture();
+        // The data is refreshed before the page is selected, so the page refers to the new list.
+        // ViewPager clamps it to the page range. Passing false jumps without animation; for
+        // example, a first index 3 of 5 pictures opens straight on the fourth.
         mAdapter.refreshData(items);
         //index为当前点击图片所在的索引位置
-        mViewPager.setCurrentItem(index, false);
+        mViewPager.setCurrentItem(findPageToShow(items, index), false);
+    }
+
+    /**
+     * An empty pager leaves the earlier values alone, so a restored picture survives until the
+     * list arrives.
+     */
+    private void rememberViewedPicture() {
+        if (mViewPager == null || mViewPager.getCurrentItem() >= mAdapter.getCount()) {
+            return;
+        }
+        mViewedPage = mViewPager.getCurrentItem();
+        mViewedUrl = getPictureUrl(mAdapter.getDataByPosition(mViewedPage));
+    }
+
+    /**
+     * Finds the viewed picture in the new list. The same picture can be sent twice, so the match
+     * nearest to the old page wins. Without a match the given index is used.
+     */
+    private int findPageToShow(List<IImModel.MsgItem> items, int index) {
+        if (mViewedPage == NO_PAGE || items == null) {
+            return index;
+        }
+        int page = index;
+        int shortest = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            int distance = Math.abs(i - mViewedPage);
+            if (distance < shortest
+                    && TextUtils.equals(mViewedUrl, getPictureUrl(items.get(i)))) {
+                page = i;
+                shortest = distance;
+            }
+        }
+        return page;
     }
 
     /**
@@ -161,14 +218,24 @@
             return;
         }
 
-        // The item's payload is decoded as IMMsgCommType. A failed decode or an empty sUrl ends
-        // the download with a debug log.
-        IMMsgCommType type = WupHelper.parseJce(item.getDatas(), new IMMsgCommType());
-        if (type == null || FP.empty(type.sUrl)) {
+        String url = getPictureUrl(item);
+        if (url == null) {
             KLog.debug(TAG, "want to download image url is empty");
             return;
         }
-        presenter.downloadImage(type.sUrl);
+        presenter.downloadImage(url);
+    }
+
+    /**
+     * The item's payload is decoded as IMMsgCommType. A missing item, a failed decode or an empty
+     * sUrl gives null.
+     */
+    private static String getPictureUrl(IImModel.MsgItem item) {
+        if (item == null) {
+            return null;
+        }
+        IMMsgCommType type = WupHelper.parseJce(item.getDatas(), new IMMsgCommType());
+        return type == null || FP.empty(type.sUrl) ? null : type.sUrl;
     }
 
 }
